Stage 29 uses two different rules for "out of hearts". When it opens, any stored heart count of zero or below is treated as used up and refilled to seven. When it closes, the interstitial is shown only if the stored count is exactly zero. So a negative count gets refilled on the next visit without the ad ever playing. That breaks the trade the stage relies on, where running out of hearts costs an ad before a refill. Opening and closing should agree on what "no hearts left" means, and the stage's own comments should say so.

The stage keeps the player's heart count under the "hearts" key of the shared "stage" preferences. Two places in this activity read it. In onCreate, hearts26 is read with a default of 7. If it is zero or below it is set back to 7 and written out again, and that value is what loadStage receives. In onDestroy the same key is read with a default of 0. The interstitial is shown only when that value equals 0 and the ad has loaded.

These two rules disagree on one whole range of values. onCreate's `hearts26 <= 0` clearly allows for a stored count below zero, and the comment above it says so: a stored 0 or negative value becomes 7. onDestroy's `== 0` does not match such a value. Take a stored count of -1. onDestroy compares -1 with 0, finds no match, and skips the ad. The next onCreate reads -1, sees it is at or below zero, and writes 7. The player gets a full refill without the ad that a count of exactly 0 would have cost. With a stored 0 both rules agree: the ad shows, then the count is refilled. With a stored 3 neither rule applies. Only the negative case slips through.

I don't know for certain how the count could go below zero. It is probably decremented elsewhere, likely inside the inherited loadStage, which receives hearts26. Whatever the source, onCreate already treats that case as used up, and the fix should make onDestroy agree with it.

The simplest change would be to swap `== 0` for `<= 0` in onDestroy. But then the same threshold lives in two places, and that is exactly how the two sides drifted apart. I prefer one small private static predicate that says whether a stored count means no hearts are left. Both the refill in onCreate and the ad check in onDestroy will call it. The refill value 7 appears twice in onCreate, as the read default and as the reset. I'll give it one named constant next to the other stage fields, so the refill amount and the "used up" rule are each stated once. The constant is static final on this class, is not private, and replaces nothing another file could refer to. The existing field names, the preference keys and the calls into loadStage keep their current form.

One thing I keep deliberately: the default of 0 when the key is missing in onDestroy. The comment there says a missing key counts as zero and so triggers the ad, and I don't want to change that. Under the new predicate a missing key still reads as 0, and 0 is still "used up". The default of 7 on the onCreate side also stays: a first visit with no stored count starts with full hearts. The two defaults are different, but each is intentional on its own side. Only the threshold between them is the bug.

The comments need to follow the logic. The class header says onDestroy shows the ad "when no hearts are stored". That reads as "exactly zero", so I'll say it uses the same zero-or-below rule as onCreate. The comment in onCreate about the default and the reset should refer to the constant and the shared rule. The comment in onDestroy should say that both a missing key and any count at or below zero lead to the ad when one has loaded.

The rest of onDestroy stays as it is. The ad check still comes first. The loop that clears each tile drawable, the nulling of drawableIds, the banner destroy and super.onDestroy follow in the same order. onCreate still writes Curstage 29 and the possibly refilled count before building the labels, so the stage label and loadStage see the same values as before for every stored count that was already handled correctly.

A test should pin down the three cases around the threshold. With a stored -1 and a loaded interstitial, onDestroy should now show the ad, where today it does not, and the next onCreate should still write 7. With a stored 0 the ad shows, as it does today. With a stored 1 or more no ad shows and onCreate keeps the count unchanged. A missing key should still show the ad on destroy and still start at 7 on create.

@@ -3,8 +3,9 @@
  * the shared "stage" preferences. onCreate first resets a non-positive heart count to 7 and writes
  * it together with the current stage number. It then builds the chances and stage labels, binds
  * twelve Square views row by row, assigns each a starting tile, and finally calls loadStage and
- * layoutTouchableTiles. onDestroy shows the interstitial when no hearts are stored and it has
- * loaded, then detaches and clears every tile drawable and destroys the banner.
+ * layoutTouchableTiles. onDestroy shows the interstitial when no hearts are left, by the same
+ * zero-or-below rule onCreate uses before refilling, and it has loaded, then detaches and clears
+ * every tile drawable and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -31,6 +32,8 @@
     TextView chancesView, stageView, infoView;
     int rows20, cols12, goal, hearts26;
     int chances24 = 2;
+    // Heart count used when none is stored and when a stored count is used up.
+    static final int FULL_HEARTS = 7;
     SharedPreferences prefs26;
     SharedPreferences.Editor prefsEditor26;
     Boolean flag = false;
@@ -50,11 +53,11 @@
         cols12 = 4;
         goal = 8;
 
-        // The default is 7 when the key is absent. A stored 0 or negative value becomes 7 on the
-        // next line.
-        hearts26 = prefs26.getInt("hearts", 7);
+        // The default is FULL_HEARTS when the key is absent. A stored 0 or negative value counts
+        // as used up and becomes FULL_HEARTS on the next line.
+        hearts26 = prefs26.getInt("hearts", FULL_HEARTS);
 
-        if (hearts26 <= 0) hearts26 = 7;
+        if (outOfHearts(hearts26)) hearts26 = FULL_HEARTS;
 
         adView26 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         // apply updates memory immediately, so the label and loadStage below read 29.
@@ -130,10 +133,19 @@
     }
 
 
+    /**
+     * True when a stored heart count means none are left. onCreate refills such a count and
+     * onDestroy shows the interstitial for it, so both go through this one rule.
+     */
+    private static boolean outOfHearts(int hearts) {
+        return hearts <= 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // A missing hearts key reads as 0, so it also triggers the ad if one has loaded.
-        if ((prefs26.getInt("hearts", 0) == 0) && interstitialAd19.isLoaded())
+        // A missing hearts key reads as 0, and any count of 0 or below is used up, the same rule
+        // onCreate applies before refilling, so either case triggers the ad if one has loaded.
+        if (outOfHearts(prefs26.getInt("hearts", 0)) && interstitialAd19.isLoaded())
             interstitialAd19.show();
 
         for (int i = 0; i < squares19.length; i++){
